Dynamic product previews choose an orientation-specific layout only in one narrow case: the group must have exactly two layouts and a bitmap must be present. A group offering landscape, portrait and square layouts always falls back to its default layout. A square photo can never get a square layout. A caller that knows the photo's size but has no bitmap yet also gets the default. The layout choice should work for groups of any size above one and should prefer a "square" layout for square photos when the group has one, otherwise using portrait as today. It should also honour a known width and height when there is no bitmap.

The dynamic factory starts from `dynamicLayouts.getDefaultLayout()`. It replaces that layout only when `photo != null && dynamicLayouts.getLayouts().size() == 2`. Inside that branch it switches on `template.orientation`: a horizontal photo gets `getLayout("landscape")`, and square and vertical photos both get `getLayout("portrait")`. The existing comment spells out the consequences. One layout, three or more, or no photo keeps the default, even when width and height are given.

That exact-two test is the main gap. It assumes every group is a landscape/portrait pair. If a group adds a third layout, for example a square one, orientation matching switches off completely and every photo is drawn in the default layout. Square photos are folded into portrait unconditionally, so a square layout would be ignored even in a two-layout group. The `photo != null` requirement also throws away information: `checkPhotoSize` already classifies from width and height when the bitmap is null. The string factory relies on exactly that, but the dynamic factory discards the result.

What I want is a single rule for choosing by name. A horizontal photo tries "landscape". A vertical photo tries "portrait". A square photo tries "square" first and then "portrait". The first name the group actually has wins, and if none is there the default stays. I will put this in a small static helper beside the factory that returns null when nothing matches. I will also give the three names public constants, so the names group builders have to use live in one place and do not repeat as bare literals.

The choice applies when the group has more than one layout and the orientation is meaningful. It is meaningful when a bitmap is present, or when there is no bitmap but both width and height are positive. The positivity check matters. Callers invoke this factory as `createTemplate(loadedImage, 0, 0, ...)`. If `loadedImage` were ever null, `checkPhotoSize` would see 0 equal to 0 and report PHOTO_SQUARE. Without the guard, that would now pull in a square or portrait layout where today the default is used. Requiring both sides to be positive keeps the null-bitmap, zero-size path on the default exactly as before.

I considered just widening the condition to `size() >= 2` and adding a `"square"` case to the existing switch. That fails because the switch assigns `getLayout(...)` directly, and a square photo in a group without a square layout needs a second try. Chaining null checks inline in the factory would make the method harder to read and hard to test on its own. A helper that lists candidate names per orientation and returns the first hit keeps the factory short and makes the fallback order explicit.

The design depends on `DynamicLayoutGroup.getLayout(name)` returning null for a name the group does not define. That is probably how it behaves, since the current code only ever asks for names it expects to exist. It still has to be checked: if it fell back to the default internally, the square-then-portrait fallback would stop at the default. As a side effect, the factory now keeps the default whenever the helper finds nothing. Today a two-layout group missing one of the expected names would leave `currentLayout` null and fail on `currentLayout.width`.

Example one: a group with layouts named "landscape", "portrait" and "square", and a 1000 by 600 bitmap that the almost-square helper does not treat as square. Today the size is 3, not 2, so the default layout is used. With the new rule, orientation is PHOTO_HORIZONTAL, "landscape" exists, and that layout supplies width, height, frame and offsets. A square bitmap in the same group gets the "square" layout, where today it gets the default.

Example two: a two-layout landscape/portrait group, no bitmap, width 600 and height 400. Today `photo != null` fails and the default is used. With the new rule both sides are positive, `checkPhotoSize` gives PHOTO_HORIZONTAL, and the "landscape" layout is picked. The same group with a real square bitmap behaves as today: "square" is probably absent, so "portrait" is returned, which is what the old switch did.

Several cases stay the same. A group with a single layout keeps its default, because the size must be above one. A null bitmap with 0 by 0 keeps the default. A two-layout group with a bitmap, horizontal or vertical, reaches the same `getLayout` call as today. Everything after the selection is untouched: width and height casts, frame construction, offsets, the imageName and label rewrites, and elements. The `orientation` field was already set from `checkPhotoSize` before selection, so its value does not change.

The string factory is not involved. It resolves product strings through the ordinal tables and never looks at layouts, so its suffix logic and the shared tables stay as they are. Callers of the dynamic factory keep the same signature and return type, and they still get null for an empty or missing group because that guard comes before selection. The only change they see is which layout is chosen in the cases described above.

Comments need to follow. The factory's javadoc should say that the layout is picked by orientation name. The comment on the default-layout line talks about "exactly two" layouts, and the comment above the old switch says three or more layouts or a missing photo always keep the default. Both become false and have to be rewritten to describe the new condition and the fallback order.

A test should pin down several things. A three-layout group with landscape, portrait and square picks by orientation, and a square bitmap gets "square". A two-layout landscape/portrait group with a square bitmap still gets "portrait". A null bitmap with 0 by 0 keeps the default. A null bitmap with 600 by 400 picks "landscape". A single-layout group always keeps its default. The helper itself should return null for a group that has none of the tried names.

@@ -425,6 +425,13 @@
      */
     public static final RectF panoramaRect = new RectF(107, 279, 1484, 465);
 
+    /**
+     * Layout names looked up in a DynamicLayoutGroup when choosing a layout by photo orientation.
+     */
+    public static final String LAYOUT_LANDSCAPE = "landscape";
+    public static final String LAYOUT_PORTRAIT = "portrait";
+    public static final String LAYOUT_SQUARE = "square";
+
     // photo orientations
     public enum PhotoOrientation {
         /**
@@ -543,7 +550,9 @@
 
     /**
      * Builds a DYNAMIC template from one SlotLayout of the group, taking size, frame and offsets
-     * from it and rewriting image names into drawable references where possible.
+     * from it and rewriting image names into drawable references where possible. When the group
+     * has more than one layout and the orientation is known, the layout is picked by name through
+     * pickLayout; otherwise, or when no named layout fits, the default layout is used.
      */
     public static PhotoTemplate createTemplate(Bitmap photo, int width, int height,
                                                DynamicLayoutGroup dynamicLayouts) {
@@ -559,22 +568,17 @@
         if (dynamicLayouts == null || dynamicLayouts.getLayouts() == null || dynamicLayouts.getLayouts().isEmpty()) {
             return null;
         }
-        // The default layout stays in use unless a photo is present and the group has exactly two
-        // layouts.
+        // The default layout stays in use unless the orientation is known, the group has more
+        // than one layout and one of the names tried for that orientation exists.
         SlotLayout currentLayout = dynamicLayouts.getDefaultLayout();
 
-        // With exactly two layouts and a photo, the layout is picked by name: "landscape" for
-        // horizontal photos, "portrait" for square and vertical ones. One layout, three or more,
-        // or no photo keeps the default even if width and height are given.
-        if (photo != null && dynamicLayouts.getLayouts().size() == 2) {
-            switch (template.orientation) {
-            case PHOTO_HORIZONTAL:
-                currentLayout = dynamicLayouts.getLayout("landscape");
-                break;
-            case PHOTO_SQUARE:
-            case PHOTO_VERTICAL:
-                currentLayout = dynamicLayouts.getLayout("portrait");
-                break;
+        // The orientation counts when a photo is present, or when there is no photo but both
+        // width and height are positive; no photo with a zero size keeps the default.
+        boolean orientationKnown = photo != null || (width > 0 && height > 0);
+        if (orientationKnown && dynamicLayouts.getLayouts().size() > 1) {
+            SlotLayout picked = pickLayout(dynamicLayouts, template.orientation);
+            if (picked != null) {
+                currentLayout = picked;
             }
         }
 
@@ -619,6 +623,34 @@
             template.elements = dynamicLayouts.getElements();
         }
         return template;
+    }
+
+    /**
+     * Returns the first layout of the group whose name suits the orientation, or null when the
+     * group has none of them. Horizontal photos try "landscape", vertical photos try "portrait",
+     * and square photos try "square" and then "portrait".
+     */
+    static SlotLayout pickLayout(DynamicLayoutGroup dynamicLayouts, PhotoOrientation orientation) {
+        String[] names;
+        switch (orientation) {
+        case PHOTO_HORIZONTAL:
+            names = new String[] { LAYOUT_LANDSCAPE };
+            break;
+        case PHOTO_SQUARE:
+            names = new String[] { LAYOUT_SQUARE, LAYOUT_PORTRAIT };
+            break;
+        case PHOTO_VERTICAL:
+        default:
+            names = new String[] { LAYOUT_PORTRAIT };
+            break;
+        }
+        for (String name : names) {
+            SlotLayout layout = dynamicLayouts.getLayout(name);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
